The feed parser has no way to send a post to someone else's timeline. Any "to" key in the feed JSON is silently dropped, so the dialog always targets the current user. Callers should be able to pass a target user id in the same JSON and have it reach the dialog bundle.

Because the value goes straight to the dialog, it should be checked the way picture already is. Only a plain numeric user id should pass. Anything else should be rejected with the usual -5, not forwarded. Existing JSON without the key must behave exactly as today.

Today parseFeedJson walks every key of the incoming JSON and checks it against allowedKeys. Any key outside that array is skipped without a word. The array holds version, privacy, message, link, name, caption, picture and description, so a "to" entry never gets past the isAllowed test. The caller never learns it was ignored, and the dialog opens on the user's own feed. The need is simply a missing field: the method is the single gate between the caller's JSON and the feed dialog bundle, so a new dialog parameter has to be admitted here.

The natural home is allowedKeys plus a dedicated branch in the if/else chain. I cannot just add "to" to the array and let the final catch-all branch copy it. That branch copies any value verbatim. The file already treats picture more carefully and refuses a value that does not start with http:// or https://, so a value that the dialog treats as an identifier deserves the same treatment. The branch has to sit before the catch-all so it takes precedence. Like picture, it returns -5 on a bad value and copies the value into the bundle under "to" on a good one.

For validation I want a small private helper, isNumericId, rather than an inline loop. The while loop is already deeply nested, and a named predicate reads better beside the picture condition. It accepts a non-empty string of ASCII digits no longer than a MAX_ID_LENGTH constant of 20, which is the longest decimal form of a 64-bit id. I compare characters against '0' and '9' instead of using Character.isDigit, because the latter accepts non-ASCII digits that are not valid ids. A null check costs nothing, though getString should not hand back null here.

I considered accepting "me" or a username as well, but that widens what reaches the dialog with no clear gain. Another option was to store the id in a wrapper object the way privacy is stored, but nothing suggests the dialog expects that. I also considered dropping a bad "to" silently instead of failing. That would contradict how picture is handled and would hide a caller mistake, which is exactly the problem with today's behaviour.

There are some edge cases. If the caller writes the id as a JSON number, as in {"to":12345}, obj.getString should probably coerce it to "12345" on Android's JSONObject, so it passes. A number that coerces into exponent form would fail, which is acceptable. An empty string fails, just as an empty link fails later. Because any rejection inside the loop returns -5 immediately, the unspecified iteration order of obj.keys() does not matter for the result. The bundle may already hold some copied keys when -5 is returned, but that is already true for a bad picture. I also log the rejected value through Logger.logErrorMessage, in the same style as the existing version error.

The interaction with link needs a decision. When link is absent, the code after the loop removes name, caption and description as link-dependent fields. A target user is not tied to a link, so "to" must survive that cleanup. I leave the removal list alone and extend the comment above it to say so. The version check runs after the loop and is untouched, so a missing or wrong version still fails regardless of "to".

Two examples show the difference. For {"version":"1","to":"12345"}, the present code skips "to", leaves the bundle empty and returns 0. The new code puts "to"="12345" into the bundle, keeps it even though link is absent, and returns 0. For {"version":"1","to":"abc"}, the present code returns 0 with an empty bundle. The new code logs the invalid value and returns -5. For JSON without "to", every branch runs as before, so existing callers in FacebookTicket, which pass a params bundle and the JSON string and read back the int, see no change.

The surrounding comments need updating so they stay true. The file header gains a sentence about the numeric target id. The comment over allowedKeys currently lists which allowed keys are special, and "to" now joins that list as copied only when numeric. The comment above the link handling gains a note that "to" is kept either way.

A test should pin down the cases that matter. A valid numeric id is copied and returns 0 both with and without a link. Non-digit, empty and over-long ids each return -5. A valid "to" with a missing version still returns -5. And {"version":"1","name":"n"} still yields an empty bundle and 0.

@@ -1,6 +1,7 @@
 /*
  * Validates a feed JSON string and copies its allowed fields into a Bundle for the feed dialog,
- * returning 0 on success or -5 on any rejection.
+ * returning 0 on success or -5 on any rejection. A numeric "to" id may direct the post to
+ * another user's timeline.
  */
 package com.norratro.ticket.facebook;
 
@@ -15,11 +16,14 @@
 public class FeedBundleParser {
 
     /**
-     * Keys outside this list are ignored; version is checked but not copied, and message is
-     * accepted but never copied.
+     * Keys outside this list are ignored; version is checked but not copied, message is
+     * accepted but never copied, and to is copied only when it is a numeric user id.
      */
     private static final String[] allowedKeys = new String[] { "version", "privacy", "message", "link",
-            "name", "caption", "picture", "description" };
+            "name", "caption", "picture", "description", "to" };
+
+    /** Longest accepted "to" id, the decimal length of a 64-bit id. */
+    private static final int MAX_ID_LENGTH = 20;
 
     public static int parseFeedJson(Bundle bundle, String json){
 
@@ -51,6 +55,15 @@
                         bundle.putString("privacy", privacyObj.toString());
                         continue;
                     }
+                    else if (key.equals("to")) {
+                        // to names the user whose timeline receives the post; only a plain
+                        // numeric id such as "12345" is accepted.
+                        if (!isNumericId(val)) {
+                            Logger.logErrorMessage("setActivityBundle invalid to value:" + val);
+                            return -5;
+                        }
+                        bundle.putString("to", val);
+                    }
                     else if (key.equals("picture") &&!val.startsWith("http://") &&!val.startsWith("https://")) {
                         return -5;
                     }
@@ -69,7 +82,8 @@
             return -5;
         } // どんな場合でもversionは必須です
         // An empty link fails. With no link, name, caption and description are removed, so
-        // {"version":"1","name":"n"} yields an empty bundle and 0.
+        // {"version":"1","name":"n"} yields an empty bundle and 0. A to id does not depend on
+        // link and is kept either way.
         if(bundle.containsKey("link")&&bundle.getString("link").length()<=0){
             return -5;
         }else if (!bundle.containsKey("link")) {
@@ -82,4 +96,21 @@
 
     }
 
+    /**
+     * Returns true when val is a non-empty string of ASCII digits no longer than
+     * MAX_ID_LENGTH, the form a user id takes.
+     */
+    private static boolean isNumericId(String val) {
+        if (val == null || val.length() <= 0 || val.length() > MAX_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < val.length(); i++) {
+            char c = val.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
